The invoice test only covers two pairings of link and invoice: an individual invoice whose bill link says is_new_bill true, and a company invoice whose link leaves the flag out. A screen that took the stored kind from the invoice type instead of the flag would still pass. Please cover the other pairings as well: an individual invoice without the flag, one with the flag explicitly false, and a company invoice with it true. Each outcome should be checked against the stored application it belongs to, so that several applications in one table cannot satisfy a check between them.

The present test opens the invoice screen from a link twice. The first link carries bills B1001 and B1002 with is_new_bill true, the invoice is individual, and the stored application must have kind property. The second carries B2001 with no flag, the invoice is for a company, and the stored kind must be bill. Both expectations are sensible, but two things change together between the cases: the flag and the sort of invoice.

That leaves the cause of the kind unproven. Suppose the screen ignored is_new_bill and wrote property for every individual invoice and bill for every company one. The first check would find property next to invoiceType 1, the second would find bill next to the tax number, and the test would pass. The comment beside the second check says the link carried no flag, so the flag is evidently meant to matter, yet nothing holds the invoice type still while the flag varies.

I want the crossed pairings. An individual invoice for B2001 with no flag should store bill, and a company invoice for B1001 with the flag true should store property. Under the faulty screen above, these give property and bill respectively, so both fail. I also want an individual invoice with is_new_bill written as false, because a reader that only asks whether the key is present would treat that link as a new bill. For that one I use B1002, which appears in the first test under a true flag. The expected kind then cannot be explained by the bill id either.

The regexes need attention before more applications go into the table. They join their fragments with a dot-star, which happily runs from one stored record into the next. Take a table text of {"dutyNum":"91110105MA02XYZW3Q","ids":"B2001","kind":"property"},{"ids":"B1002","kind":"bill"}. The present final pattern accepts it: the tax number and bill id come from the first record and the kind from the second. With the fragments joined by a run of characters that excludes braces, the match has to reach the kind before the closing brace, so the same text is refused.

This does not bite in the present test, where the first check probably sees a single record and the second sees no other application of kind bill. It would bite at once in the new case, where two bill records are stored before the property one. I therefore put the matching in one helper, assertApplied, and move both existing checks onto it. They keep all their fragments and their order, including ids directly followed by invoiceType 1, so they become stricter and lose nothing. The brace rule assumes an application record has no nested object between the fields being matched; the fields checked here are all plain strings, so that is probably so, but it is worth confirming against the backend's table.

I considered parsing the table as JSON and comparing fields. That would be cleaner in principle, but the current checks deliberately pin key order too, and a parsed comparison would drop that. Matching text with a tighter joiner keeps the existing guarantee and the style of the assertions, and it still prints the whole table when a check fails.

The link text is the other thing that would be repeated. Building it by hand three more times, with its escaped quotes, invites mistakes in exactly the part the cases vary. A small open helper takes the ids and a Boolean: null leaves the flag out, while true and false are written as given. For B1001,B1002 and true it yields the same link the test uses today, and for B2001 and null it yields the same short one. The note about the JSON extras belongs there, so it moves with the link.

Submitting is shared too, and there is a trap in it. The success toast has the same text every time, and the new case submits three times in a row. Reading the latest toast after the second submit could pick up the first one's message even if the second did nothing. Clearing the toasts just before each click makes the assertion speak for that click alone.

I put the new pairings in their own test, billKinds, instead of threading them through the title-management flow, which is long already. It starts from Mall.home() like the other one. I do not rely on which company title is the default: the company check only asks for a non-empty tax number in the record for B1001, so it does not depend on the title list. The two individual cases use different names, and each name must appear in the same record as its bill id and kind.

The test should therefore pin down the rule that true gives property and both false and absence give bill, whichever sort of invoice is issued. The header comment also has to mention the flag coverage and say that matches stay inside one stored record.

@@ -3,7 +3,8 @@
  * invoice for two bill ids. The second is a company invoice, and the title list is managed on the
  * way to it. New-title validation is checked field by field: each refusal toast is followed by
  * filling that field, and the title is then saved as the default. Backend.table returns a table as
- * a JSON string, so outcomes are asserted with regex or substring matches on that text.
+ * a JSON string, so outcomes are asserted with regex matches that stay inside one stored record.
+ * billKinds covers the remaining pairings of the link's is_new_bill flag with the invoice type.
  */
 package com.qualelin.client.kinclient.invoice;
 
@@ -27,22 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceJobTest {
 
+    // The x query carries JSON extras: a comma-separated bill id list and is_new_bill. A null flag
+    // leaves is_new_bill out of the link.
+    private static Activity open(Activity web, String ids, Boolean isNewBill) throws Exception {
+        String flag = isNewBill == null ? "" : ",\"is_new_bill\":" + isNewBill;
+        return Mall.link(web, "cmkj://invoice.ChooseInvoiceActivity?x={\"key_bill_id\":\"" + ids + "\"" + flag + "}");
+    }
+
+    // Earlier toasts are cleared first, so the success asserted here belongs to this submit.
+    private static void submit(Activity choose) throws Exception {
+        ShadowToast.reset();
+        Mall.click(choose.findViewById(R.id.btn_submit));
+        assertEquals("开发票成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The parts are regexes that must occur in this order within a single stored application: the
+    // text between them may not cross a brace.
+    private static void assertApplied(String... parts) throws Exception {
+        String applies = Backend.table("mallInvoiceApplies");
+        assertTrue(applies, applies.matches(".*" + String.join("[^{}]*", parts) + ".*"));
+    }
+
     /** 账单页链接开发票: 物业账单开个人发票; 账单选单位抬头, 其中新增(缺名称、税号被拒)、修改、删除抬头, 新的设为默认 */
     @Test
     public void invoices() throws Exception {
         Activity web = Mall.web(Mall.home());
-        // The x query carries JSON extras: a comma-separated bill id list and is_new_bill. The
-        // first stored application is expected with kind property.
-        Activity choose = Mall.link(web, "cmkj://invoice.ChooseInvoiceActivity?x={\"key_bill_id\":\"B1001,B1002\",\"is_new_bill\":true}");
+        // The first stored application is expected with kind property.
+        Activity choose = open(web, "B1001,B1002", true);
         ((EditText) choose.findViewById(R.id.et_name)).setText("林悦");
-        Mall.click(choose.findViewById(R.id.btn_submit));
-        assertEquals("开发票成功", ShadowToast.getTextOfLatestToast());
-        String applies = Backend.table("mallInvoiceApplies");
-        // The regex also fixes key order in the stored record: name, then ids, then invoice type
-        // 1, then kind.
-        assertTrue(applies, applies.matches(".*\"invoiceName\":\"林悦\".*\"ids\":\"B1001,B1002\",\"invoiceType\":\"1\".*\"kind\":\"property\".*"));
+        submit(choose);
+        // The parts also fix key order in the stored record: name, then ids, then invoice type 1,
+        // then kind.
+        assertApplied("\"invoiceName\":\"林悦\"", "\"ids\":\"B1001,B1002\",\"invoiceType\":\"1\"", "\"kind\":\"property\"");
 
-        choose = Mall.link(web, "cmkj://invoice.ChooseInvoiceActivity?x={\"key_bill_id\":\"B2001\"}");
+        choose = open(web, "B2001", null);
         Mall.click(choose.findViewById(R.id.tv_company));
         assertEquals("北京悦澜科技有限公司", ((TextView) choose.findViewById(R.id.tv_invoice)).getText().toString());
         Mall.click(choose.findViewById(R.id.v_company));
@@ -91,11 +110,32 @@
         Mall.click(Run.child(Mall.list(titles), "悦澜物业"));
         Mall.back(titles, choose);
         assertEquals("悦澜物业服务有限公司", ((TextView) choose.findViewById(R.id.tv_invoice)).getText().toString());
-        Mall.click(choose.findViewById(R.id.btn_submit));
-        assertEquals("开发票成功", ShadowToast.getTextOfLatestToast());
-        applies = Backend.table("mallInvoiceApplies");
+        submit(choose);
         // This bill link carried no is_new_bill flag, and the new record must hold the new title's
         // tax number, the single bill id and kind bill.
-        assertTrue(applies, applies.matches(".*\"dutyNum\":\"91110105MA02XYZW3Q\".*\"ids\":\"B2001\".*\"kind\":\"bill\".*"));
+        assertApplied("\"dutyNum\":\"91110105MA02XYZW3Q\"", "\"ids\":\"B2001\"", "\"kind\":\"bill\"");
+    }
+
+    /** 账单类型只看链接的 is_new_bill: 个人发票缺省或为 false 时记 bill; 单位发票为 true 时记 property */
+    @Test
+    public void billKinds() throws Exception {
+        Activity web = Mall.web(Mall.home());
+        // B1002 is a new bill in the other test, so kind bill here can only come from the flag.
+        String[] ids = {"B2001", "B1002"};
+        Boolean[] flags = {null, false};
+        String[] names = {"个人甲", "个人乙"};
+        for (int i = 0; i < 2; i++) {
+            Activity personal = open(web, ids[i], flags[i]);
+            ((EditText) personal.findViewById(R.id.et_name)).setText(names[i]);
+            submit(personal);
+            assertApplied("\"invoiceName\":\"" + names[i] + "\"", "\"ids\":\"" + ids[i] + "\"", "\"kind\":\"bill\"");
+        }
+
+        // The company invoice goes out under whichever title is the default, so only the presence
+        // of a tax number is checked.
+        Activity company = open(web, "B1001", true);
+        Mall.click(company.findViewById(R.id.tv_company));
+        submit(company);
+        assertApplied("\"dutyNum\":\"[^\"]+\"", "\"ids\":\"B1001\"", "\"kind\":\"property\"");
     }
 }
